Image and video bubbles get a poor thumbnail box when the picture is small or its dimensions are unknown. A 40x30 image is laid out at 40x30 pixels, too small to see or tap comfortably. An attachment that stores 0 for width and height collapses the thumbnail to nothing. When no size is found at all, the view keeps whatever size it had before. Small pictures should be enlarged to a sensible minimum with their proportions kept up to the existing maximums. Pictures of unknown size should get a visible default square without a long-picture mark. Thumbnails above the minimum keep today's size.

The sizing in setImageSize works in two stages. It first finds a source width and height, and then turns them into layout params for thumbnail. Both stages have gaps at the low end: the first accepts numbers that are not a real size, and the second has a rule for large images but none for small ones.

The first stage treats any non-null IntArray as an answer. For a GIF it takes width and height straight from the ImageAttachment, and for other files it takes whatever BitmapUtils.getImageSizeFromFile returns. The attachment fields serve as a fallback only when imageSize is still null. An array holding zeros therefore counts as a successful measurement, although it says nothing about the picture.

Take an attachment with 0 for both fields and no image file. The ratio is 0f / 0, which is NaN, and neither side is greater than fixedEdge, so the scaling block is skipped. The layout params become 0 and 0, and the thumbnail occupies no space, so even the default image has nowhere to appear. With my change the same input counts as an unknown size, and the view gets a dp2px(150) square. That is 450x450 pixels if dp2px multiplies by 3.

The second stage only does something when a side exceeds fixedEdge. Everything else keeps its raw pixel size, as the comment above the condition says. The class already computes imageMinEdge, whose trailing comment describes it as the minimum edge of a thumbnail, but the sizing code never consults it. The intent of a lower bound is there, and it only has to be put to use.

On a display 1080 pixels wide, imageMinEdge is 256, because 1080 * 0.2375 is 256.5 and toInt drops the fraction. A 40x30 picture is laid out today at 40x30 pixels. Under the new rule the height becomes 256 and the width becomes 256 times 1.333, which truncates to 341. The bubble then shows a 341x256 thumbnail of the same shape, provided dp2px(240) is at least 341 on that display.

I raise the shorter side to imageMinEdge and let the longer side follow the ratio, rather than raising each side separately. Clamping both sides independently would turn 40x30 into a 256x256 square and lose the proportions. The longer side is still limited by fixedWidth or fixedHeight, exactly as for large images, so a thin strip cannot grow across the whole screen. When that cap applies, the box no longer matches the picture's ratio. The large-image branch already accepts this, so I keep the two cases consistent.

The minimum depends on the display width, while the other limits are in dp, and that matters on wide screens. If dp2px doubles its argument on a 2560 pixel wide display, 0.2375 of the width is 608 pixels, whereas the short side of a large image is only dp2px(140), or 280. A tiny icon would then be shown bigger than a photo. I therefore cap imageMinEdge at dp2px(140). On a 1080 pixel phone with a factor of 3, that cap is 420 and changes nothing.

The new rule sits in an else if after the existing size condition. Images with a side above fixedEdge still go through the same branches and get the same result. Images with both sides between imageMinEdge and fixedEdge match neither condition and keep their raw size. Only images with a side below the minimum change. A square picture takes the else arm, where the ratio is 1, and ends up with both sides equal to imageMinEdge.

For the first stage I move the lookup into readSourceSize, which returns either a size with two positive numbers or null. It measures the file first for anything that is not a GIF, and falls back to the attachment if the file yields nothing usable. That fallback now also covers a non-null but non-positive measurement, which getImageSizeFromFile probably returns for an unreadable file. I have not confirmed what it returns in that case, but the positive check is right either way. GIFs continue to skip the file and use the stored fields.

The attachment lookup now follows the type of the attachment instead of message.msgType. The present GIF branch casts to ImageAttachment on the strength of the extension alone, so a gif extension on a VideoAttachment would throw a ClassCastException. A when with is checks handles both types without a cast and returns null for anything else. This also makes the two msgType comparisons unnecessary, so the MsgTypeEnum import goes with them.

When the size is null today, the whole layout block is skipped, so the view keeps its previous width, height and ivPhotoFlag image. In a list that reuses item views, those values probably belong to another message. The new else branch always assigns a size, and a mark whenever ivPhotoFlag is not null. It keeps the GIF mark for GIFs, since that depends only on the extension, and uses ic_transparency for everything else, because an unknown shape cannot be called a long picture.

A size with only one zero also changes. With 0x1200 the ratio is 0, so today the box is dp2px(140) wide and capped at dp2px(220) high, and a non-GIF picture receives the long-picture mark because 0 is below the display ratio. That mark is derived from a missing width, not from the picture. Under the new code 0x1200 is unknown and gets the plain square. I prefer this to guessing the other dimension.

An alternative would be to clamp width and height to imageMinEdge just before the params are assigned. It is shorter, but it would hide the zero case inside the small-image case and leave the null case unresolved. It would also still feed NaN into the ratio. Separating "no usable size" from "a small size" keeps the arithmetic limited to real numbers. Both outcomes then go through applyThumbnailSize, so the params are written in one place.

MsgPhotoHolder and MsgVideoHolder both extend this class, and everything I add is private, so they need no changes. A test should pin down 40x30, 30x40 and an equal-sided small image, a thin strip that reaches the cap, and a size between the minimum and fixedEdge that stays raw. It should also cover 0x0, 0x1200 and a null size on a view that already has other params, with the mark checked for a GIF and a non-GIF. A 1200x600 case guards the unchanged large branch.

@@ -25,7 +25,6 @@
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
-import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
 import kotlin.math.abs
@@ -37,7 +36,11 @@
      * when loading a path.
      */
     private val imageMaxEdge: Int = (UiHelper.displayWidth * 0.4375).toInt()   // 图片缩略图的最大边长
-    private val imageMinEdge: Int = (UiHelper.displayWidth * 0.2375).toInt()   // 图片缩略图的最小边长
+    /**
+     * Length setImageSize gives the shorter side of a small image. Capped at dp2px(140), the short
+     * side of large images, so a small image is not shown bigger than a large one on wide displays.
+     */
+    private val imageMinEdge: Int = minOf((UiHelper.displayWidth * 0.2375).toInt(), UiHelper.dp2px(140f))   // 图片缩略图的最小边长
     private lateinit var progressCover: View
     protected lateinit var thumbnail: MsgThumbImageView
     private lateinit var progressBar: ProgressBar
@@ -185,31 +188,8 @@
     private fun setImageSize(imagePath: String?, extension: String?) {
         // 是否是GIF图片
         val isGifImage = extension != null && extension.equals("gif", ignoreCase = true)
-        // The size comes from the GIF attachment's stored width and height, else from the image
-        // file, else from the image or video attachment fields. Other message types with no
-        // readable file leave it null, and the view size is then left unchanged.
-        var imageSize: IntArray? = null
-
-        // 如果是GIF图片，获取ImageAttachment中保存的包含了高宽信息的字段
-        if (isGifImage) {
-            // This cast assumes that any gif extension belongs to an ImageAttachment on the
-            // holder's message.
-            val param = message.attachment  as ImageAttachment
-            imageSize = intArrayOf(param.width, param.height)
-        } else if (imagePath != null) {
-            imageSize = BitmapUtils.getImageSizeFromFile(File(imagePath))
-        }
-
-
-        if (imageSize == null) {
-            if (message.msgType == MsgTypeEnum.image) {
-                val param = message.attachment as ImageAttachment
-                imageSize = intArrayOf(param.width, param.height)
-            } else if (message.msgType == MsgTypeEnum.video) {
-                val param = message.attachment as VideoAttachment
-                imageSize = intArrayOf(param.width, param.height)
-            }
-        }
+        // Null when neither the image file nor the attachment gives a positive width and height.
+        val imageSize = readSourceSize(imagePath, isGifImage)
 
         if (imageSize != null) {
             var width = imageSize[0]
@@ -222,11 +202,12 @@
 
             val ratio = width.toFloat() / height
 
-            // Images with both sides within dp2px(150) keep their raw size. For larger ones, a
-            // ratio within 0.05 of 1, e.g. 1000x980, becomes a dp2px(150) square. A landscape
-            // 1200x600 (ratio 2.0) gets height dp2px(140) and width twice that, capped at
-            // dp2px(240). A portrait 600x1200 gets width dp2px(140) and height twice that, capped
-            // at dp2px(220).
+            // Images with both sides within dp2px(150) keep their raw size, unless a side is below
+            // imageMinEdge: then the shorter side becomes imageMinEdge and the longer one keeps the
+            // ratio, with the same caps as large images. For larger ones, a ratio within 0.05 of 1,
+            // e.g. 1000x980, becomes a dp2px(150) square. A landscape 1200x600 (ratio 2.0) gets
+            // height dp2px(140) and width twice that, capped at dp2px(240). A portrait 600x1200
+            // gets width dp2px(140) and height twice that, capped at dp2px(220).
             if (width > fixedEdge || height > fixedEdge) {
                 if (abs(ratio - 1.0f) < 0.05f) {
                     width = fixedEdge
@@ -245,13 +226,19 @@
                         height = fixedHeight
                     }
                 }
+            } else if (width < imageMinEdge || height < imageMinEdge) {
+                // 小图放大：短边取最小边长，长边按比例缩放且不超过最大宽高
+                if (width > height) {
+                    height = imageMinEdge
+                    width = (height * ratio).toInt().coerceAtMost(fixedWidth)
+                } else {
+                    width = imageMinEdge
+                    height = (width / ratio).toInt().coerceAtMost(fixedHeight)
+                }
             }
 
             // 设置显示图片大小
-            val params = thumbnail.layoutParams
-            params.width = width
-            params.height = height
-            thumbnail.layoutParams = params
+            applyThumbnailSize(width, height)
 
             if (ivPhotoFlag != null) {
                 if (isGifImage) {
@@ -265,6 +252,46 @@
                     }
                 }
             }
-        }
+        } else {
+            // 高宽未知，显示默认大小的方形，不沿用视图之前的高宽和标记
+            val defaultEdge = UiHelper.dp2px(150f)
+            applyThumbnailSize(defaultEdge, defaultEdge)
+            ivPhotoFlag?.setImageResource(if (isGifImage) R.mipmap.nim_ic_gif_pic else R.mipmap.ic_transparency)
+        }
+    }
+
+    /**
+     * Finds the source width and height: from the image file unless it is a GIF, else from the
+     * fields stored in the image or video attachment. Returns null when neither is usable.
+     */
+    private fun readSourceSize(imagePath: String?, isGifImage: Boolean): IntArray? {
+        if (!isGifImage && imagePath != null) {
+            val fileSize = usableSize(BitmapUtils.getImageSizeFromFile(File(imagePath)))
+            if (fileSize != null) {
+                return fileSize
+            }
+        }
+
+        // 获取附件中保存的高宽信息
+        val attachment = message.attachment
+        return when (attachment) {
+            is ImageAttachment -> usableSize(intArrayOf(attachment.width, attachment.height))
+            is VideoAttachment -> usableSize(intArrayOf(attachment.width, attachment.height))
+            else -> null
+        }
+    }
+
+    /**
+     * A size counts only when both sides are positive; zeros mean that it was never recorded.
+     */
+    private fun usableSize(size: IntArray?): IntArray? {
+        return size?.takeIf { it[0] > 0 && it[1] > 0 }
+    }
+
+    private fun applyThumbnailSize(width: Int, height: Int) {
+        val params = thumbnail.layoutParams
+        params.width = width
+        params.height = height
+        thumbnail.layoutParams = params
     }
 }
